When a PackagedApprovalItem reaches the wrapper factory as the sole entry of a collection or an object array, the factory treats it as a foreign object: it traces the container's class and answers null, so a script has nothing to work with even though there is exactly one approval item it could mean. Such a container should give the script the same kind of wrapper as the bare item does. Empty containers, containers with several entries, and containers whose one entry is something else should still be traced and answered with null. Directly passed items must behave as before.

The wrap method makes one decision today: if obj is an instance of PackagedApprovalItem it returns a new PackagedApprovalItemWrapper around it, and everything else falls through to the trace call and a null result. The test looks only at the outermost object. A list holding one approval item is therefore handled like a string or a number, although the item the script needs is one step inside it.

Take an ArrayList with a single PackagedApprovalItem in it. Under the present lines the instanceof test is false, the trace message ends in "but a java.util.ArrayList.", and the caller gets null. Under the new lines the item is taken out of the list and the caller gets a PackagedApprovalItemWrapper for it. A PackagedApprovalItem[] of length one changes in the same way, from null to a wrapper. An ArrayList with two items gives null and the same trace text both before and after.

I limit this to exactly one entry because wrap returns a single ObjectWrapper. With two or more items there is no honest answer: taking the first would quietly hide the others from the script, and in an approval that is worse than getting null. An empty container has nothing to offer. Both keep the existing outcome, so the feature only acts where there is no choice to make. I also look one level deep only; a list within a list is unusual enough that guessing at it would do more harm than good.

The obvious alternative is to put the container checks straight into wrap. That would leave several branches that each construct the wrapper, with the trace call as a tail behind all of them. I prefer a private static helper, findApprovalItem, that answers the item or null. Then wrap keeps its present shape: one condition, one construction, one fallback. Using the param argument to switch the behaviour on is another possibility, but param is ignored today and giving it a meaning could surprise callers that already pass something there.

Order matters inside the helper. The direct instanceof test has to come first, before any look at Collection or Object[]. PackagedApprovalItem is a type I only use here, and should it or a subclass ever implement Collection, a container-first check would start picking it apart instead of wrapping it. With the direct test first, every object that is wrapped today is wrapped in the same way, and the container branches only see objects that currently end in null.

Null needs no separate branch. A null obj fails every instanceof test, so the helper answers null and the trace call reports it through the null check that is already there. A single null entry, or a single entry of another type, also fails the final instanceof test on the candidate. Arrays of primitives are not Object[], so they pass through untouched. The trace text stays as it is: it names the class of the object handed in, which is still true for a container that is refused.

The only import needed is java.util.Collection. The comment in wrap says that only PackagedApprovalItem instances are wrapped, which stops being true, so it has to be reworded, and the class description should tell script authors about the extra forms. One thing still has to be checked: the class description says the WrapperRepository instantiates this factory, and if the repository picks a factory by the class of the object, it probably needs a registration for the container types before they arrive here. That belongs to its configuration and not to this class.

A test should pin down a bare item, a one-item list, a one-item set and a one-item array, each giving a PackagedApprovalItemWrapper. Against those it should set null, an empty list, a list of two items, a list holding only null and a list holding a single string, each giving null without an exception. The two-item case is the most valuable, since it guards the rule against picking one item silently.

@@ -1,4 +1,6 @@
 package com.ibm.itim.script.wrappers;
+
+import java.util.Collection;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.itim.script.wrappers.generic.PackagedApprovalItemWrapper;
@@ -9,6 +11,12 @@
 /**
  * <p>
  * This WrapperFactory has been instantiated by the WrapperRepository to handle PackagedApprovalItem objects. It instantiates a PackagedApprovalItemWrapper object.
+ * </p>
+ * <p>
+ * The PackagedApprovalItem may also be passed as the only element of a Collection or
+ * of an object array. The script then works with the item itself, not with its container.
+ * A container that is empty or has more than one element is not wrapped, because it does
+ * not say which item is meant.
  * </p>
  *<p>
  * <ul>
@@ -50,10 +58,12 @@
      */
     public ObjectWrapper wrap(Object obj, String lang, Object param) {
         
-        // Only PackagedApprovalItem instances are wrapped, and lang and param are ignored.
+        // A PackagedApprovalItem is wrapped, whether it is passed directly or as the only
+        // element of a Collection or an object array. lang and param are ignored.
         // Anything else, null included, is traced and answered with null rather than an exception.
-        if (obj instanceof PackagedApprovalItem) {
-            return new PackagedApprovalItemWrapper((PackagedApprovalItem) obj);
+        PackagedApprovalItem item = findApprovalItem(obj);
+        if (item != null) {
+            return new PackagedApprovalItemWrapper(item);
         }
         // The null check keeps building the trace message from failing when obj is null.
         traceLogger
@@ -66,6 +76,31 @@
     }
 
     /**
+     * Finds the approval item that the specified object stands for.
+     * @param obj the item itself, or a Collection or object array with the item as its only element
+     * @return the item, or null if the object does not stand for exactly one item
+     */
+    private static PackagedApprovalItem findApprovalItem(Object obj) {
+        // The item itself comes first, so that it is never mistaken for a container.
+        if (obj instanceof PackagedApprovalItem) {
+            return (PackagedApprovalItem) obj;
+        }
+        Object candidate = null;
+        if (obj instanceof Collection) {
+            Collection<?> elements = (Collection<?>) obj;
+            if (elements.size() == 1) {
+                candidate = elements.iterator().next();
+            }
+        } else if (obj instanceof Object[]) {
+            Object[] elements = (Object[]) obj;
+            if (elements.length == 1) {
+                candidate = elements[0];
+            }
+        }
+        return candidate instanceof PackagedApprovalItem ? (PackagedApprovalItem) candidate : null;
+    }
+
+    /**
      * Returns the specified object.
      * @see WrapperFactory#getObjectToStore
      */
